The cadence and distance conversions in LiveData stretch a sample from the previous kept reading to the next one, however long the break between them. After a half-hour pause, a single cadence value covers the whole pause. The cadence conversion also always drops the first reading, because, unlike distance, it cannot be told when the workout began.

Callers should be able to limit how far back a cadence or distance sample reaches, leaving the rest of a break uncovered without losing any distance. Cadence should accept a workout start as distance does. Existing calls must give the same samples as today.

toCadenceSamples and toDistanceSamples both turn readings into intervals. Each keeps a last_time_stamp, and once that is above zero, every item with a positive value becomes a sample from last_time_stamp to that item's start_time. After that, last_time_stamp moves to the same start_time. Nothing in either loop looks at how far apart the two times are, and that is the cause of the first problem.

Take cadence items at 1000, 2000 and 602000 with values 80, 80 and 90. Under the present lines the first item only sets last_time_stamp, the second gives a sample from 1000 to 2000 at 80, and the third gives one from 2000 to 602000 at 90. If start_time is in milliseconds, which it probably is, the last sample claims ten minutes of steady cadence on the strength of one reading. Anything that weights cadence by duration then counts the pause as exercise.

Distance has the same shape but a different risk. Its value is an amount that belongs to the interval, as the existing example shows: a start of 500 and an item at 1000 with distance 12 give 12 between 500 and 1000. A long break therefore spreads those 12 units thinly over the break. Dropping the sample instead would make the workout's total distance too small, which is worse than the stretched interval.

That rules out the simplest remedy, which is to treat an item after a long break like the first item and let it only open a new interval. I prefer to keep every sample that is produced today and move only its start. When the gap is larger than the limit, the start becomes the item's start_time minus the limit. The end and the value stay as they are, so the distances still add up to the same sum, and the break before the new start simply has no sample.

With a limit of 10000, the cadence example gives 1000 to 2000 at 80 as before, and then 592000 to 602000 at 90. The range from 2000 to 592000 is left uncovered. A gap of exactly 10000 is not shortened, and the result would be the same either way, since the item's time minus the limit is then the previous time stamp.

The segment field might look like another way to find breaks, but I do not want to rely on it here. It starts at 1, and whether every source of readings sets it for a pause would still have to be checked. Even where it is set, it says that something changed but not how long the sample before the change may be. A time limit works from start_time alone, which every reading must have.

The limit has to be optional, because a suitable value depends on how often the source records. A reading every second and a reading every minute need very different limits, and a fixed number in this class would shorten valid samples for the slower source. I use 0 for no limit, in line with workout_start_time, where 0 already means that no start is known. A negative limit also counts as no limit, so it cannot produce a start after the end.

The second gap is in cadence only. Its last_time_stamp starts at 0L in every call, so the first item can never yield a sample, even when the caller knows when the workout began. toDistanceSamples already solves this with workout_start_time. Giving toCadenceSamples the same parameter, with the same default of 0L, closes the gap. With a start of 500 and a first item at 1000 with cadence 80, the present lines give nothing for that item, and the new lines give 500 to 1000 at 80.

The two features meet at the first reading. A workout start that lies long before the first reading is also a break, so the limit must apply there too. For distance with a start of 500, a first item at 60000 with distance 12 and a limit of 10000, the sample runs from 50000 to 60000 and still carries 12. Today it runs from 500 to 60000. No special case is needed, because the start time is just the initial value of last_time_stamp.

The two loops are already the same apart from the starting value, the field they read and the sample type they build. Adding the limit to both copies would make one more rule that has to be kept in step by hand. I therefore put the walk in one private generic function that takes the reading and the sample construction as lambdas. The public functions keep their null check and their return types, and they still build SensorSample and SourcedMeasurement2 from two Long values and a Float.

The conditions in the shared walk have to stay exactly as they are now. A sample needs a value above zero and a last_time_stamp above zero. Otherwise, last_time_stamp is set only when it equals 0L. So items at 1000 with 80, 2000 with 0 and 3000 with 90 still give one sample from 1000 to 3000 at 90. The item at 2000 does not move the start, and a limit is measured from 1000. With a limit of 1500, that sample becomes 1500 to 3000.

Parameter order matters for compatibility. toDistanceSamples takes workout_start_time and then context, so the limit goes last, and a Kotlin call that passes the first three by position still means the same thing. For cadence, both parameters are new and have defaults, so a call with only the list compiles and yields the same samples. The context parameter is not used by the function body, but I leave it alone, since callers may be passing it.

I am not changing how the code handles times that run backwards. If the list is unsorted, or the workout start lies after the first reading, the present code emits a sample whose start is later than its end. The shared walk does the same, because a negative gap never exceeds a positive limit. Sorting or rejecting such input is a separate decision. The comments do need to change, however: the header describes only the unlimited interval, and the distance comment presents the workout start as something that cadence lacks.

Tests should first pin the defaults, with the 1000, 2000 and 3000 cadence example and the distance example from 500 to 1000. Then they should cover a gap below, equal to and above the limit, for both metrics, and check that the distance sum is the same with and without a limit. The remaining cases are a first cadence reading with a known workout start, a late first reading that the limit shortens, a limit of 0 and of a negative value, and a null list, which must still return null.

@@ -4,8 +4,9 @@
  * instead. mergeWith overlays only the positive fields of another reading onto this one. The
  * companion converters walk a list in its given order and skip items whose metric is not above
  * zero: heart rate, speed and power become point samples at start_time, while cadence and distance
- * become intervals from the previous kept time stamp to the item's start_time. Each converter
- * returns null for a null list and an empty list when no item qualifies.
+ * become intervals from the previous kept time stamp to the item's start_time. Callers can pass a
+ * maximum length for these intervals, so that a sample after a break does not cover the whole
+ * break. Each converter returns null for a null list and an empty list when no item qualifies.
  */
 package nl.tornebex.healthsync.data
 
@@ -94,6 +95,42 @@
     companion object {
 
         /**
+         * Start of the interval that ends at end_time. This is last_time_stamp, unless the gap is
+         * longer than max_interval; then it is max_interval before end_time. A max_interval of 0
+         * or less means no limit.
+         */
+        private fun intervalStart(last_time_stamp: Long, end_time: Long, max_interval: Long): Long {
+            if (max_interval > 0 && end_time - last_time_stamp > max_interval) {
+                return end_time - max_interval
+            }
+            return last_time_stamp
+        }
+
+        /**
+         * Shared walk for the metrics that become intervals. Each item whose reading is above zero
+         * gives one sample that ends at its start_time. Items without a reading are skipped and do
+         * not move the start of the next interval. When workout_start_time is 0, the first item
+         * only opens the first interval, even when it has a reading.
+         */
+        private fun <T> toIntervalSamples(liveData: List<LiveData>, workout_start_time: Long,
+                                          max_interval: Long, reading: (LiveData) -> Float,
+                                          createSample: (Long, Long, Float) -> T): List<T> {
+            val samples: MutableList<T> = mutableListOf()
+            var last_time_stamp = workout_start_time
+            for (live_item in liveData) {
+                val value = reading(live_item)
+                if (value > 0 && last_time_stamp > 0) {
+                    val start = intervalStart(last_time_stamp, live_item.start_time, max_interval)
+                    samples.add(createSample(start, live_item.start_time, value))
+                    last_time_stamp = live_item.start_time
+                } else if (last_time_stamp == 0L) {
+                    last_time_stamp = live_item.start_time
+                }
+            }
+            return samples
+        }
+
+        /**
          * One sample per item with a positive heart rate, at that item's start_time; toInt()
          * truncates, so 72.9 becomes 72.
          */
@@ -112,57 +149,50 @@
             return samples
         }
 
-        fun toCadenceSamples(liveData: List<LiveData>?): List<SensorSample>? {
-            if (liveData == null) {
-                return null
-            }
-            val samples: MutableList<SensorSample> = mutableListOf()
-            // each sample spans from the previous time stamp to the start time of the current item
-            var last_time_stamp= 0L
-            for (live_item in liveData) {
-                // The first item only opens the first interval, even when it has cadence. Example:
-                // items at 1000 (cad 80), 2000 (cad 0) and 3000 (cad 90) give one sample, 1000 to
-                // 3000 at 90. The 2000 item is skipped without moving the start.
-                if (live_item.cadence > 0 && last_time_stamp > 0) {
-                    samples.add(
-                        SensorSample(
-                            last_time_stamp, live_item.start_time, live_item.cadence
-                        )
-                    )
-                    last_time_stamp = live_item.start_time
-                } else if (last_time_stamp == 0L) {
-                    last_time_stamp = live_item.start_time
-                }
-            }
-            return samples
-        }
-
-        /**
-         * Uses the same interval rule as toCadenceSamples, but the first interval can start at
-         * workout_start_time. With the default 0, the first item only sets the start. Example:
-         * workout_start_time 500 and an item at 1000 with distance 12 give a sample from 500 to
-         * 1000 of 12.
+        /**
+         * Each sample spans from the previous kept time stamp to the start_time of the current
+         * item. Example: items at 1000 (cad 80), 2000 (cad 0) and 3000 (cad 90) give one sample,
+         * 1000 to 3000 at 90. The 2000 item is skipped without moving the start.
+         *
+         * With a workout_start_time above 0, the first interval starts there, so the first item
+         * can give a sample too. With the default 0, the first item only sets the start.
+         *
+         * max_interval limits the length of a sample, in the unit of start_time; 0 means no limit.
+         * Example: with max_interval 10000, items at 2000 (cad 80) and 602000 (cad 90) give a
+         * sample from 592000 to 602000 at 90, and the break before it has no sample.
+         */
+        fun toCadenceSamples(liveData: List<LiveData>?, workout_start_time: Long = 0L,
+                             max_interval: Long = 0L): List<SensorSample>? {
+            if (liveData == null) {
+                return null
+            }
+            return toIntervalSamples(
+                liveData, workout_start_time, max_interval, { it.cadence }
+            ) { start, end, cadence ->
+                SensorSample(start, end, cadence)
+            }
+        }
+
+        /**
+         * Uses the same interval rule as toCadenceSamples, including workout_start_time and
+         * max_interval. Example: workout_start_time 500 and an item at 1000 with distance 12 give
+         * a sample from 500 to 1000 of 12.
+         *
+         * max_interval only moves the start of a sample and never changes its distance, so the
+         * total stays the same. Example: workout_start_time 500, max_interval 10000 and an item at
+         * 60000 with distance 12 give a sample from 50000 to 60000 of 12.
          */
         fun toDistanceSamples(liveData: List<LiveData>?, workout_start_time: Long= 0L,
-                              context: Context? = null): List<SourcedMeasurement2>? {
-            if (liveData == null) {
-                return null
-            }
-            var samples: MutableList<SourcedMeasurement2> = mutableListOf()
-            var last_time_stamp= workout_start_time
-            for (live_item in liveData) {
-                if (live_item.distance > 0 && last_time_stamp > 0) {
-                    samples.add(
-                        SourcedMeasurement2(
-                            last_time_stamp, live_item.start_time, live_item.distance
-                        )
-                    )
-                    last_time_stamp = live_item.start_time
-                } else if (last_time_stamp == 0L) {
-                    last_time_stamp = live_item.start_time
-                }
-            }
-            return samples
+                              context: Context? = null,
+                              max_interval: Long = 0L): List<SourcedMeasurement2>? {
+            if (liveData == null) {
+                return null
+            }
+            return toIntervalSamples(
+                liveData, workout_start_time, max_interval, { it.distance }
+            ) { start, end, distance ->
+                SourcedMeasurement2(start, end, distance)
+            }
         }
 
         /**
